The layout inflation test runs only in the default day configuration. Layouts and theme attributes that resolve through night-mode resources are never inflated, so a dark-mode-only breakage slips through. The same complete check should also run in night mode.

Today the single test method builds a `LayoutInflater` over a `ContextThemeWrapper` with `R.style.AppTheme` and installs a `Factory2` that swaps `<fragment>` tags for a plain frame. It then inflates every scanned binding class and collects the failures. The whole run uses Robolectric's default qualifiers. Any resource that exists only under a night qualifier, or a theme attribute that the night variant of the theme points at a different colour or drawable, is therefore never resolved. If the app theme is probably DayNight-based, the dark palette is exactly what the test skips.

The narrowest fix keeps the check as it is and runs it twice. I move the body of `everyBindingInflatesItsLayout` into a private static helper, `inflateAll`, and keep the existing test name calling it, so anything that targets that test by name still works. A second test, `everyBindingInflatesItsLayoutAtNight`, carries `@Config(qualifiers = "+night")` and calls the same helper. The `+` adds night mode on top of Robolectric's defaults instead of replacing them. `Config` comes from the Robolectric library the file already runs under, so the only other change is its import.

Copying the loop into a second method would duplicate the factory and the failure collection, and the two copies would drift apart. A parameterised runner would mean switching away from `RobolectricTestRunner`. Both are heavier than one annotation. The helper keeps both assertions unchanged, so the night run also needs zero failures and more than 400 inflations. A scan that finds nothing still fails in both modes. The helper can be static because it only touches `bindingClasses`, `R.style.AppTheme` and `ApplicationProvider`, and none of these need an instance. The `Factory2` is set on a fresh inflater inside each call, so it is set before any inflate there.

Consider a layout whose background is `?attr/colorSurface`, where the night theme variant maps that attribute to a colour defined only in `values-night`. Under the present lines that colour is never looked up, so a missing or misspelled night resource passes. Under the new lines the night run resolves it. A broken reference then shows up as `name: <cause>` in the failure list of `everyBindingInflatesItsLayoutAtNight`, while the day test still passes.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -41,6 +42,18 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        inflateAll();
+    }
+
+    /** The same check in night mode, where night-qualified resources and theme values apply. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBindingInflatesItsLayoutAtNight() throws Exception {
+        inflateAll();
+    }
+
+    /** Inflates every binding under the current Robolectric configuration and asserts on the result. */
+    private static void inflateAll() throws Exception {
         // The theme wrapper gives the inflater the app theme, so theme attributes used in the
         // layouts resolve.
         LayoutInflater inflater = LayoutInflater.from(
